Saving a bitmap into the app directory is unreliable in two ways. Every image is written as JPEG whatever file name the caller gives, so a name like "banner.png" holds JPEG bytes and any transparency is lost. A failed save also leaves a half-written file under the requested name, and a failed compression still returns the path as if it worked. Saving should pick PNG or WEBP from the file name and keep JPEG otherwise. The target should only change once a complete image has been written. Any failure, including a refused compression, should return null and leave no partial file behind.

Right now saveBitmapInAppDir hard-codes Bitmap.CompressFormat.JPEG at quality 100. Its own comment admits the cost: transparency is lost because JPEG stores no alpha channel. The method already takes a file name from the caller, and that name usually carries an extension. So the caller is telling us what it wants, and we ignore it. A promotional icon saved as "icon.png" comes back as a JPEG with a misleading extension and no alpha.

The second weakness is in how the write is done. The FileOutputStream is opened directly on the final file, mypath. If compress throws part way through, or flush or close fails, the catch block closes the stream and returns null. The truncated file stays on disk under exactly the name a later reader will look for. Opening the stream also truncates any earlier good copy, so a failed refresh destroys the previous image too.

The boolean result of compress is discarded as well. Bitmap.compress reports failure by returning false, not by throwing. In that case the present code flushes, closes and hands back mypath.getAbsolutePath() as though an image had been written.

For the format, I derive it from the extension of path. I add a small private helper that lowercases the name with Locale.US, which needs a new java.util.Locale import. ".png" maps to PNG, ".webp" maps to WEBP, and everything else falls back to JPEG. A fixed locale matters because lowercasing with the default locale can turn "I" into a dotless i on some devices. Then "ICON.PNG" would behave differently from "icon.png".

The fallback keeps every existing caller on the same bytes as before. Saving "ad1.jpg", the name the existing check in the test suite uses, still produces a JPEG at quality 100. A name with no extension at all, such as "ad1", also stays JPEG. I considered adding a format parameter instead. That would mean a second signature or a change to the existing one, and callers already express the format through the name, so reading it from there is the natural fit.

For the write, I send the bytes to a sibling file named path plus a private TEMP_SUFFIX constant, ".part", in the same directory. The target is touched only after the write has succeeded. "Succeeded" now means three things: compress returned true, flush and getFD().sync() completed, and close did not throw. I keep that as a local written flag.

The success path sets fos to null after closing it. Any exception thrown after the stream opens and before fos is cleared leaves fos set, so a finally block can close it. The old nested close in the catch moves there unchanged in style. The catch itself now only clears written, so the cleanup and the null return happen in one place after the try.

If written is false, the temporary file is deleted and the method returns null. That covers a thrown exception, a false from compress, and a failing close. On success I rename the temporary file onto mypath. Renaming within one directory is the cheapest way to make the switch close to all-or-nothing.

File.renameTo may refuse to replace an existing file on some file systems. If the first rename fails, I delete the old mypath and try the rename once more. The old copy is dropped only at that point, when the new image is known to be complete. If the delete or the second rename fails, the temporary file is removed and null is returned.

The two comments in the old lines become wrong, so I replace them. The quality comment now says that 100 is the top setting for the lossy formats, that PNG ignores it, and that PNG keeps the transparency JPEG cannot store. The comment about what the caller gets now also says that the partial file is removed. I add a Javadoc on the method covering all of this. I also adjust the class header, which only says the helpers "save and download bitmaps", to mention the format choice and the late replacement.

Take two examples. Saving a bitmap with transparent corners as "banner.png" today writes JPEG data into banner.png, and the corners lose their alpha. With the new lines, the helper returns PNG, the image goes to banner.png.part, and it is renamed to banner.png with its alpha intact. The returned absolute path still ends in banner.png.

Now a recycled bitmap saved over an existing "ad1.jpg". Today the FileOutputStream has already truncated ad1.jpg, compress throws, and null is returned with ad1.jpg left empty or partial. With the new lines, the exception hits while writing ad1.jpg.part. The finally block closes the stream, the part file is deleted, null is returned, and the old ad1.jpg is untouched.

Caller-visible changes are these. A .png or .webp name now gets that format instead of JPEG. A compress that returns false now yields null instead of a path. A failed save no longer leaves a file under the requested name and no longer wipes an earlier copy. The null-argument checks and the getDir and mkdirs handling stay as they are. System.gc() still runs after a successful write, and the success result is still mypath.getAbsolutePath().

Some edge cases remain. A caller that itself saves a file ending in ".part" beside another of the same stem could collide with the temporary name; I accept that, since the directories hold app-chosen ad image names. A path naming a subdirectory that does not exist still fails when the stream is opened, as it does today. The extra sync costs a little time, but it makes sure the bytes are really on disk before the rename publishes them. WEBP is deprecated on newer platform levels but still present, so the enum constant compiles and works.

Tests should pin down several things. The existing "ad1.jpg" save must still give a non-empty file, and a null bitmap must still give null. A bitmap with a transparent pixel saved as "x.png" should decode back with that pixel's alpha preserved. Saving twice to the same name should succeed and return the same path. After a forced failure, for example a recycled bitmap, neither the target name nor the ".part" sibling should exist unless an older copy was there before, and that older copy should still be there.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, service endpoints and stateless static helpers. The helpers read the
- * developer name from manifest meta-data, save and download bitmaps, check installed packages,
+ * developer name from manifest meta-data, save bitmaps (in a format taken from the file name,
+ * replacing the target only once the write is complete) and download them, check installed packages,
  * copy streams and test connectivity. Most helpers report failure by returning null or false
  * instead of throwing; CopyStream is the exception and rethrows. No helper keeps state between
  * calls.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class Util {
 
@@ -55,6 +57,9 @@
 	public static final String JSON_BACK_FULLPAGE_URL = "http://ads-host.example/mypromotion/iconintertial/icon_intertials2.php";
 	
 	public static final String JSON_BASE_URL = "http://ads-host.example/mypromotion/";
+
+	// Suffix of the sibling file a bitmap is written to before it replaces the requested name.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	/**
 	 * Reads the DEV_NAME entry from the application's manifest meta-data. It returns null when the
@@ -74,6 +79,14 @@
 		return devName;
 	}
 
+	/**
+	 * Writes the bitmap into the private app directory dirName under the name path and returns the
+	 * absolute path of the written file, or null when an argument is null, compression reports
+	 * failure or any write step fails. The format follows the extension of path: ".png" gives PNG,
+	 * ".webp" gives WEBP and every other name gives JPEG. The image is first written to a sibling
+	 * file and only renamed onto path once it is complete, so a failed save leaves no truncated
+	 * image behind and keeps an earlier copy under the same name.
+	 */
 	public static String saveBitmapInAppDir(Context context, Bitmap bitmapImage, String dirName,
 			String path) {
 		// Any null argument yields null at once instead of an exception.
@@ -89,29 +102,65 @@
 		if (!directory.exists()) {
 			directory.mkdirs();
 		}
+		File mypath = new File(directory, path);
+		// The image goes to a sibling file first so that a failure half way never leaves a
+		// truncated image under the name callers look for.
+		File tmpPath = new File(directory, path + TEMP_SUFFIX);
 		FileOutputStream fos = null;
-		File mypath = null;
-		try {
-			mypath = new File(directory, path);
-			fos = new FileOutputStream(mypath);
-			// Quality 100 is the highest JPEG setting, and any transparency is lost because JPEG
-			// stores no alpha channel.
-			bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpPath);
+			// Quality 100 is the highest setting for the lossy formats; PNG ignores it and keeps
+			// any transparency, which JPEG cannot store.
+			if (bitmapImage.compress(compressFormatFor(path), 100, fos)) {
+				fos.flush();
+				fos.getFD().sync();
+				written = true;
+			}
 			fos.close();
+			fos = null;
 			System.gc();
 		} catch (Exception e) {
+			written = false;
+		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e1) {
 				}
 			}
-			// On any failure the caller gets null rather than a path; on success it gets the
-			// absolute path of the written file.
+		}
+		// On any failure the caller gets null rather than a path and the partial file is
+		// removed; on success it gets the absolute path of the written file.
+		if (!written) {
+			tmpPath.delete();
 			return null;
 		}
+		if (!tmpPath.renameTo(mypath)) {
+			// Some file systems refuse to rename over an existing file. The old copy is dropped
+			// only now, when the new image is known to be complete, and the rename is tried again.
+			if (!mypath.delete() || !tmpPath.renameTo(mypath)) {
+				tmpPath.delete();
+				return null;
+			}
+		}
 		return mypath.getAbsolutePath();
+	}
+
+	/**
+	 * Picks the compression format from the extension of the target file name, ignoring case.
+	 * ".png" keeps the alpha channel losslessly, ".webp" uses WEBP, and every other name,
+	 * including one without an extension, falls back to JPEG.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static boolean isPackageInstalled(Context context, String pkgname) {
